The feed tests check a tap only on the screen where it happens, with the account that made it. Nothing shows that a follow or unfollow made in the discover feed reaches the follow tab or survives a new login. Nothing shows that a deleted post also disappears for another account, or that closing the delete dialog without submitting keeps the post. The follow check also ignores posts by other authors, and its server half passes when the author's posts are missing. Please cover these cases without weakening any existing check, so that such regressions are caught.

The existing cases stop where the tap happens. The unfollow test taps `followIcon` and then looks at `rows(grid)` and at `serverFeed()`, both for the account that tapped. The delete test submits the dialog and makes the same two checks. A user goes further than that: they switch to the follow tab, log in again, or look at the feed from another account. If any of those places keeps showing the old state, the present tests still pass.

The follow check is also weaker than it looks. After the tap it filters the rows by `author` and asks whether `all` of them have the new `followStatus`. For the adapter, the condition also requires four rows, which guards against a list that is reloading. The server half has no such guard: `serverFeed().filter { it.userId == author }.all { ... }` is true for an empty list, so a page without the author's posts passes.

Nor does that check say anything about the other authors. Suppose the feed holds posts 1 to 4, the dress is post 1, and the statuses are 1, 1, 0, 0. If unfollowing the dress author wrongly clears post 2 as well, the statuses become 0, 0, 0, 0. Under the present lines the filter keeps only post 1, finds 0 and passes.

I want the tap to be checked against the whole feed. Before the click I build a map from post id to expected status: the new status for the author's posts and the old status for every other post. In the same example the expected map is 1 to 0, 2 to 1, 3 to 0 and 4 to 0, so the wrongly cleared post 2 fails. A server page that lacks post 1 fails too, because its map has only three entries.

A map would hide a row that is listed twice, because the second entry replaces the first. That is why the wait on the adapter also compares the number of rows with the size of the expected map. `feed` has already waited for four rows by then, so this is as strict as the present literal 4. I therefore lose no part of the old condition.

The tap, the wait and the server comparison are needed by several cases, so they belong in one helper, `tapFollow`. The alternative is to copy the long `idleUntil` condition into each new test, as the present unfollow test already does for its two taps. Copies like these drift apart easily. The helper also finds the row by its text and fetches the binding on each call, which replaces the `dress` lambda and still copes with a row rebound after a reload.

The follow tab needs the same treatment. The present test finds the container and the fragment inside it twice, once for each account. I move that into `openFollowTab`, which returns a function rather than a fragment. This matters because the container can swap `FollowFragment` for `PostGridFragment` after a follow, and `child` has to ask again on every pass. The existing newcomer scenario relies on exactly that, and it continues to use the returned function for both lookups.

The first new case starts with account 13800000003, for which the follow tab currently shows recommendations. It follows the dress author from the feed and then opens the tab. I take the expected texts from a fresh server page filtered by that author, rather than assuming how many posts the author has. The case then logs in again and waits for status 1 on the dress, so the follow has to outlive the session.

The second case goes in the opposite direction with account 13800000002, whose tab lists the dress and the shirt. Unfollowing the dress author should leave exactly the shirt. In a new session, unfollowing the shirt author should leave nothing to list, so `FollowFragment` should appear with some users. I check only that its list is not empty, because the number of recommendations for this account does not follow from these lines.

A new session brings a timing question. The feed probably shows a cached page before the network's answer, so reading a status as soon as four rows exist could catch an old value. For that reason I wait for the status with `idleUntil`. I also use `any` on text and status together instead of indexing, because a lookup during a reload could give -1 and throw.

For deletion, the dialog has two outcomes and only submit is exercised today. The new case cancels the dialog, which is what the back button normally does, and waits until no `ConfirmDialog` is left in the child fragment manager. The ids in the adapter and on the server must then equal those from before the tap. I compare them as sets because order is not the subject here. This relies on `ConfirmDialog` being a `DialogFragment`, which is probably so but still has to be checked when the file compiles and runs. I cancel it that way because I know of no cancel button in its binding that I could name with certainty.

The last case deletes the shirt as account 13800000001 and then logs in as 13800000002. The feed should load three posts without the shirt's id, and the follow tab should list only the dress. With the present `feed`, this cannot even be written: it waits for exactly four rows, so a correct feed of three would run into the timeout. A `count` parameter that defaults to the seeded number solves this and leaves every present call unchanged.

The post texts now appear in many more places, and one mistyped character would turn a lookup into -1. I give the three texts and the seeded count names in a companion object and use them in the existing tests too. The price strings stay literal where they are, since each is the very thing its assertion checks. Only the post text passed to `price` becomes a constant, with the same value.

What the cases should pin down is therefore the effect of each action outside the spot where it was made: the follow tab, a later session and another account, plus no effect at all after a cancelled dialog. They rest on the seeded data that the present tests already use, in particular that the dress and the shirt have different authors. The new tests log in twice at most, in the same way as the present ones, and they finish the first activity before opening the next.

@@ -4,7 +4,8 @@
  * out any earlier user, logs in, builds MainActivity and returns it with its data binding. child,
  * feed and row then reach through fragment managers and RecyclerViews to the views a user would
  * tap. Asynchronous steps are awaited with idleUntil. After a tap the test checks both the adapter
- * rows and a fresh page from the server through serverFeed.
+ * rows and a fresh page from the server through serverFeed. Some tests then open the follow tab or
+ * log in again, as the same account or another, to check what the tap has changed there.
  */
 package com.zalvania.supply.ui.activies
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +57,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedScreenJobsTest {
+    private companion object {
+        /** Texts of seeded posts, by which the tests find them. */
+        const val DRESS = "春季新款连衣裙，现货供应"
+        const val SHIRT = "男士休闲衬衫，多色可选"
+        const val SNEAKERS = "真皮运动鞋，透气舒适"
+
+        /** How many posts the feed holds when a test starts. */
+        const val SEEDED_POSTS = 4
+    }
+
     private lateinit var server: SupplyServer
     private val app get() = ApplicationProvider.getApplicationContext<BaseApp>()
 
@@ -129,12 +141,12 @@
     private fun discover(main: MainActivity) = child<DiscoverFragment> { main.supportFragmentManager.fragments }
 
     /**
-     * Also waits for all four seeded posts to be in the adapter, so callers can index rows without
-     * racing the first load.
-     */
-    private fun feed(main: MainActivity): DynamicGridFragment {
+     * Also waits for [count] posts to be in the adapter, so callers can index rows without racing
+     * the first load. These are all the seeded posts unless the test has deleted one.
+     */
+    private fun feed(main: MainActivity, count: Int = SEEDED_POSTS): DynamicGridFragment {
         val grid = child<DynamicGridFragment> { discover(main).childFragmentManager.fragments }
-        idleUntil { rows(grid).size == 4 }
+        idleUntil { rows(grid).size == count }
         return grid
     }
 
@@ -163,7 +175,50 @@
      * Finds the row by its post text and reads the price as it is bound on screen.
      */
     private fun price(grid: DynamicGridFragment, content: String) =
-        row<PostGridItemBinding>(grid, rows(grid).indexOfFirst { it.content == content }).priceText.text.toString()
+        row<PostGridItemBinding>(grid, indexOfPost(grid, content)).priceText.text.toString()
+
+    /** Looked up on every call, because a reload may move the post. */
+    private fun indexOfPost(grid: DynamicGridFragment, content: String) = rows(grid).indexOfFirst { it.content == content }
+
+    /**
+     * Taps the follow icon on the post. Every post by its author must then have [status], and every
+     * other post its old status, both in the adapter and on the server.
+     */
+    private fun tapFollow(grid: DynamicGridFragment, content: String, status: Int) {
+        val index = indexOfPost(grid, content)
+        val author = rows(grid)[index].userId
+        val expected = rows(grid).associate { it.id to (if (it.userId == author) status else it.followStatus) }
+        row<PostGridItemBinding>(grid, index).followIcon.performClick()
+        // The map would hide a row that is listed twice, so the size is compared too.
+        idleUntil { rows(grid).size == expected.size && rows(grid).associate { it.id to it.followStatus } == expected }
+        assertEquals(expected, serverFeed().associate { it.id to it.followStatus })
+    }
+
+    /** Taps the follow tab and gives a function that looks up what its container holds when called. */
+    private fun openFollowTab(main: MainActivity, binding: MainActivityBinding): () -> List<Fragment> {
+        binding.rlFollow.performClick()
+        val container = child<FollowContainerFragment> { main.supportFragmentManager.fragments }
+        // findFragmentById gives whichever fragment currently sits in the container. listOfNotNull
+        // turns that into the list shape child expects, empty while nothing is attached.
+        return { listOfNotNull(container.childFragmentManager.findFragmentById(R.id.container)) }
+    }
+
+    /** Waits until the follow tab's list holds exactly the posts with these texts. */
+    private fun awaitPosts(list: PostGridFragment, contents: Set<String?>) =
+        idleUntil { rows(list).map { it.content }.toSet() == contents }
+
+    /** Taps delete on the post and gives the confirmation dialog, not yet answered. */
+    private fun tapDelete(grid: DynamicGridFragment, content: String): Fragment {
+        row<PostGridItemBinding>(grid, indexOfPost(grid, content)).deleteText.performClick()
+        // The dialog is shown through a fragment transaction, so the looper runs once before the
+        // fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.childFragmentManager.fragments.first { it is ConfirmDialog }
+    }
+
+    private fun submit(dialog: Fragment) {
+        DataBindingUtil.getBinding<DialogConfirmationBinding>(dialog.requireView())!!.tvSubmit.performClick()
+    }
 
     /**
      * The same post is priced with one label and amount for account 13800000003 and with a
@@ -174,7 +229,7 @@
     fun discoverFeedPricesByViewerAndRecommendedMerchants() {
         val (main, _) = openMain("13800000003")
         val grid = feed(main)
-        assertEquals("指导零售价：¥299.0", price(grid, "真皮运动鞋，透气舒适"))
+        assertEquals("指导零售价：¥299.0", price(grid, SNEAKERS))
 
         val strip = discover(main)
         idleUntil { strip.userAdapter.getData().isNotEmpty() }
@@ -195,7 +250,7 @@
         main.finish()
 
         val (verified, _) = openMain("13800000001")
-        assertEquals("拿货价：¥120.0", price(feed(verified), "真皮运动鞋，透气舒适"))
+        assertEquals("拿货价：¥120.0", price(feed(verified), SNEAKERS))
     }
 
     /**
@@ -206,25 +261,52 @@
     fun unfollowAndFollowAnAuthorFromTheFeed() {
         val (main, _) = openMain("13800000002")
         val grid = feed(main)
-        // A lambda, so the index is looked up again after each reload rather than reusing a
-        // possibly stale position.
-        val dress = { rows(grid).indexOfFirst { it.content == "春季新款连衣裙，现货供应" } }
-        val author = rows(grid)[dress()].userId
-        assertEquals(1, rows(grid)[dress()].followStatus)
-        val item = row<PostGridItemBinding>(grid, dress())
+        assertEquals(1, rows(grid)[indexOfPost(grid, DRESS)].followStatus)
+        val item = row<PostGridItemBinding>(grid, indexOfPost(grid, DRESS))
         assertEquals(View.VISIBLE, item.followIcon.visibility)
         assertEquals(View.GONE, item.deleteText.visibility)
 
-        item.followIcon.performClick()
-        // Requiring four rows keeps a list that is mid-reload from passing. With no posts by the
-        // author, the all() check would be true by default.
-        idleUntil { rows(grid).size == 4 && rows(grid).filter { it.userId == author }.all { it.followStatus == 0 } }
-        assertTrue(serverFeed().filter { it.userId == author }.all { it.followStatus == 0 })
-
-        // The binding is fetched again because the row may have been rebound after the reload.
-        row<PostGridItemBinding>(grid, dress()).followIcon.performClick()
-        idleUntil { rows(grid).size == 4 && rows(grid).filter { it.userId == author }.all { it.followStatus == 1 } }
-        assertTrue(serverFeed().filter { it.userId == author }.all { it.followStatus == 1 })
+        tapFollow(grid, DRESS, 0)
+        tapFollow(grid, DRESS, 1)
+    }
+
+    /**
+     * After a first follow made in the discover feed, the follow tab opens on that author's posts
+     * instead of recommendations. The follow is still there when the account logs in again.
+     */
+    @Test
+    fun followFromTheFeedFillsTheFollowTab() {
+        val (main, binding) = openMain("13800000003")
+        val grid = feed(main)
+        val author = rows(grid)[indexOfPost(grid, DRESS)].userId
+        tapFollow(grid, DRESS, 1)
+        val expected = serverFeed().filter { it.userId == author }.map { it.content }.toSet()
+        awaitPosts(child<PostGridFragment>(openFollowTab(main, binding)), expected)
+        main.finish()
+
+        val (again, _) = openMain("13800000003")
+        val reopened = feed(again)
+        // Awaited, since a cached page may be shown before the network's answer.
+        idleUntil { rows(reopened).any { it.content == DRESS && it.followStatus == 1 } }
+    }
+
+    /**
+     * The account unfollows its two authors in two sessions. The follow tab first keeps the other
+     * author's post, then has none left and recommends users.
+     */
+    @Test
+    fun unfollowFromTheFeedEmptiesTheFollowTab() {
+        val (main, binding) = openMain("13800000002")
+        tapFollow(feed(main), DRESS, 0)
+        awaitPosts(child<PostGridFragment>(openFollowTab(main, binding)), setOf(SHIRT))
+        main.finish()
+
+        val (again, newBinding) = openMain("13800000002")
+        val grid = feed(again)
+        idleUntil { rows(grid).any { it.content == DRESS && it.followStatus == 0 } }
+        tapFollow(grid, SHIRT, 0)
+        val recommended = child<FollowFragment>(openFollowTab(again, newBinding))
+        idleUntil { rows(recommended).isNotEmpty() }
     }
 
     /**
@@ -236,18 +318,11 @@
     @Test
     fun followTabListsFollowedPostsOrRecommendsUntilAFollow() {
         val (main, binding) = openMain("13800000002")
-        binding.rlFollow.performClick()
-        val container = child<FollowContainerFragment> { main.supportFragmentManager.fragments }
-        // findFragmentById gives whichever fragment currently sits in the container. listOfNotNull
-        // turns that into the list shape child expects, empty while nothing is attached.
-        val list = child<PostGridFragment> { listOfNotNull(container.childFragmentManager.findFragmentById(R.id.container)) }
-        idleUntil { rows(list).map { it.content }.toSet() == setOf("春季新款连衣裙，现货供应", "男士休闲衬衫，多色可选") }
+        awaitPosts(child<PostGridFragment>(openFollowTab(main, binding)), setOf(DRESS, SHIRT))
         main.finish()
 
         val (newcomer, newBinding) = openMain("13800000003")
-        newBinding.rlFollow.performClick()
-        val empty = child<FollowContainerFragment> { newcomer.supportFragmentManager.fragments }
-        val shown = { listOfNotNull(empty.childFragmentManager.findFragmentById(R.id.container)) }
+        val shown = openFollowTab(newcomer, newBinding)
         val recommended = child<FollowFragment>(shown)
         idleUntil { rows(recommended).size == 2 }
         assertTrue(rows(recommended).all { !it.dynamicList.isNullOrEmpty() })
@@ -268,7 +343,7 @@
     fun deleteMyPostAfterConfirmingAndEditOpensTheEditor() {
         val (main, _) = openMain("13800000001")
         val grid = feed(main)
-        val index = rows(grid).indexOfFirst { it.content == "男士休闲衬衫，多色可选" }
+        val index = indexOfPost(grid, SHIRT)
         val post = rows(grid)[index]
         val item = row<PostGridItemBinding>(grid, index)
 
@@ -277,14 +352,39 @@
         assertEquals(EditDynamicActivity::class.java.name, edit.component!!.className)
         assertEquals(post.id, (edit.getSerializableExtra("DYNAMIC") as DynamicPost).id)
 
-        item.deleteText.performClick()
-        // The dialog is shown through a fragment transaction, so the looper runs once before the
-        // fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = grid.childFragmentManager.fragments.first { it is ConfirmDialog }
-        DataBindingUtil.getBinding<DialogConfirmationBinding>(confirm.requireView())!!.tvSubmit.performClick()
-        idleUntil { rows(grid).size == 3 }
+        submit(tapDelete(grid, SHIRT))
+        idleUntil { rows(grid).size == SEEDED_POSTS - 1 }
         assertTrue(rows(grid).none { it.id == post.id })
         assertTrue(serverFeed().none { it.id == post.id })
     }
+
+    /** Closing the dialog without submitting deletes nothing, on screen or on the server. */
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePost() {
+        val (main, _) = openMain("13800000001")
+        val grid = feed(main)
+        val before = rows(grid).map { it.id }.toSet()
+
+        val confirm = tapDelete(grid, SHIRT) as DialogFragment
+        // The back button cancels a dialog in the same way.
+        confirm.dialog!!.cancel()
+        idleUntil { grid.childFragmentManager.fragments.none { it is ConfirmDialog } }
+        assertEquals(before, serverFeed().map { it.id }.toSet())
+        assertEquals(before, rows(grid).map { it.id }.toSet())
+    }
+
+    /** A follower of the author finds the deleted post neither in the feed nor in the follow tab. */
+    @Test
+    fun deletedPostIsGoneForAFollower() {
+        val (main, _) = openMain("13800000001")
+        val grid = feed(main)
+        val id = rows(grid)[indexOfPost(grid, SHIRT)].id
+        submit(tapDelete(grid, SHIRT))
+        idleUntil { rows(grid).size == SEEDED_POSTS - 1 }
+        main.finish()
+
+        val (follower, binding) = openMain("13800000002")
+        assertTrue(rows(feed(follower, SEEDED_POSTS - 1)).none { it.id == id })
+        awaitPosts(child<PostGridFragment>(openFollowTab(follower, binding)), setOf(DRESS))
+    }
 }
